The builder for the fast-scroll bubble's visibility animations already holds a show animator resource, a hide animator resource and a hide delay, but only the pivot can be set through it. Anyone who wants a different fade-out, a different entrance or a shorter wait before the bubble hides has to subclass the builder just to overwrite protected fields. The builder should let callers choose both animators and the hide delay in the same chained style as the pivot. A negative delay should be rejected at once. Existing code that sets only the pivot must keep the current defaults.

Today the manager's constructor takes six values: the view, a show animator resource, a hide animator resource, two pivot fractions and a start delay. It inflates both resources, casts each one to AnimatorSet, gives the hide set the delay and attaches the listener to the hide set only. The only way to build a plain manager is the concrete Builder, whose build() passes the builder's showAnimatorResource, hideAnimatorResource, pivotX, pivotY and hideDelay into that constructor.

The gap is in AbsBuilder. Its fields default to R.animator.fastscroll__default_show, R.animator.fastscroll__default_hide, a hideDelay of 1000 and pivots of 0.5. Only withPivotX and withPivotY exist, so three of the five settings can be changed only by a subclass that assigns the protected fields directly. The class comment even says the builder sets the delay "by default", which suggests it can be changed, but there is nothing to change it with. The scroller view provider builds the bubble's manager with withPivotX(1f).withPivotY(1f).build(), so every bubble now waits exactly 1000 ms before hiding and uses the default sets.

I want three chainable setters beside the pivot ones: withShowAnimator, withHideAnimator and withHideDelay. Each returns AbsBuilder<T>, the same as the pivot setters, so the existing chain still compiles and can be extended freely. I keep the setters on AbsBuilder rather than on Builder so that any other subclass gets them too. build() already passes all five fields in the right order, so neither it nor the constructor needs to change. The new values simply flow through.

I considered adding constructor overloads to Builder that take the resources and delay, but the file already has a fluent style for the pivot, and overloads with several ints in a row invite argument mix-ups. The constructor already takes show, hide and delay in an order that differs from the field order. Named setters avoid that.

For the resource setters I annotate the parameters and the two fields with @AnimatorRes, which is already imported and already used on the constructor parameters. That gives lint a check at the call site. There is one real constraint to document. The constructor casts the inflated animator to AnimatorSet, so a resource whose root is a single objectAnimator rather than a set fails with a ClassCastException at build(). I say so in the Javadoc rather than changing the cast, because changing it would alter how the manager starts and cancels animations, and that is beyond the scope of this option.

For the delay, the value goes straight into hideAnimator.setStartDelay. A negative start delay has no sensible meaning for "wait before hiding", and I would rather it fail at configuration time than behave in a platform-dependent way later. So withHideDelay throws IllegalArgumentException for values below zero. Zero is allowed and means the hide set starts as soon as hide() is called. The field comment on hideDelay should state that constraint too.

Here is a worked example. With the current chain of withPivotX(1f).withPivotY(1f).build(), the hide set gets a start delay of 1000 and the default resources. That stays the same under the new setters, because the defaults are untouched. With withHideDelay(300) added to the chain, the builder's hideDelay becomes 300, build() passes 300 as the last constructor argument, and hideAnimator.setStartDelay(300) runs. A call to hide() then starts a set that begins fading after 300 ms, and a show() within that window still cancels it, as before. With withHideDelay(-1), the call throws IllegalArgumentException and the builder's hideDelay stays 1000.

Some comments have to be mended. The class Javadoc says the builder sets the delay to 1000 by default, which is still true, but it should point to the new way of changing it. The AbsBuilder Javadoc describes the with methods in general, and it should now say that every setting it holds has one. The field comment for hideDelay gains the non-negative rule. The header comment at the top already says the Builder supplies the resources, pivots and delay, and that becomes more accurate rather than less.

Callers elsewhere are unaffected. The bubble behavior only calls hide() and show(), and the scroller view provider's chain uses methods that keep their signatures. HideAnimatorListener's constructor is untouched.

A test should pin down four things. A builder with no setters yields a hide start delay of 1000. withHideDelay(300) yields a hide set whose getStartDelay() is 300. withHideDelay(0) is accepted. withHideDelay(-1) throws and leaves the default in place. It is also worth checking that each setter returns the same builder instance, so that chaining across pivot and delay setters in any order works.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a show AnimatorSet and a hide AnimatorSet on one view. The hide starts only after
- * startDelay milliseconds, which the builder sets to 1000 by default.
+ * startDelay milliseconds, which the builder sets to 1000 by default and which
+ * AbsBuilder.withHideDelay can change.
  */
 public class VisibilityAnimationManager {
 
@@ -78,17 +79,20 @@
     }
 
     /**
-     * Collects settings for a manager; a subclass's build() chooses the manager type, and the with
-     * methods return the builder for chaining.
+     * Collects settings for a manager; a subclass's build() chooses the manager type. Every setting
+     * has a with method, and the with methods return the builder for chaining.
      */
     public static abstract class AbsBuilder<T extends VisibilityAnimationManager> {
 
         protected final View view;
 
+        @AnimatorRes
         protected int showAnimatorResource = R.animator.fastscroll__default_show;
+        @AnimatorRes
         protected int hideAnimatorResource = R.animator.fastscroll__default_hide;
         /**
-         * Passed to the hide set as its start delay in milliseconds.
+         * Passed to the hide set as its start delay in milliseconds. Never negative; withHideDelay
+         * rejects values below 0.
          */
         protected int hideDelay = 1000;
         /**
@@ -115,6 +119,36 @@
             this.pivotY = pivotY;
             return this;
         }
+
+        /**
+         * The resource must inflate to an AnimatorSet; any other root fails with a
+         * ClassCastException when build() is called.
+         */
+        public AbsBuilder<T> withShowAnimator(@AnimatorRes int showAnimatorResource) {
+            this.showAnimatorResource = showAnimatorResource;
+            return this;
+        }
+
+        /**
+         * The resource must inflate to an AnimatorSet; any other root fails with a
+         * ClassCastException when build() is called.
+         */
+        public AbsBuilder<T> withHideAnimator(@AnimatorRes int hideAnimatorResource) {
+            this.hideAnimatorResource = hideAnimatorResource;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait after hide() before the hide set begins; 0 starts it at once.
+         * @throws IllegalArgumentException if hideDelay is negative
+         */
+        public AbsBuilder<T> withHideDelay(int hideDelay) {
+            if (hideDelay < 0) {
+                throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+            }
+            this.hideDelay = hideDelay;
+            return this;
+        }
     }
 
     /**
